The preset strip is built by copying the same block over and over. Nine of the fourteen presets are Filter presets that differ only by label and by one of two filter names. Every item also repeats the same two drawables and text colour. Tuning a Filter preset, adding one, or changing the shared look means editing many lines by hand, and one slip leaves a single preset quietly different from its group. I want the repetition folded so each group and the shared item look are declared once. The items, their order, their values, the starting selection and the default model must stay exactly as they are now.

Today intialPresetItems builds fourteen PhotoBeautyPresetModel objects one at a time and hands each to addItem. Every addItem call passes R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg and Color.WHITE, and reads its label with getResources().getString. So the visual description of an item is written out fourteen times, and only the label id varies.

The worst part is the run from model5 to model13. The comment above them already says it: all nine are Filter presets. Each sets filterBlendAlpha and blend to 0.6 and whiteness and texture to 0. Angel, Fresh and bw use the foliage filter name, and sweet, Sexy, Warm, Summer, Vintage and Latte use sweet_beauty. That is nine copies of the same eight-line block. To move the whole Filter group to a blend of 0.55, you would have to touch nine lines and hope none is missed. To add a tenth Filter preset, you copy eight more lines and rename a variable. Nothing in the code stops one copy from drifting, and such drift looks deliberate because every block already carries its own literal values.

I want to fold the Filter presets into a per-group description: one filter name resource plus an ordered list of label resources. A small loop then builds one fresh model per label with the shared values and appends it. I also want a one-line way to append an item by label resource with the shared drawables and white text. The non-Filter presets and the loop can then both use it, and the item's look lives in one place.

I am deliberately not pushing the Blend, White and Slim presets through a shared model builder. Their values really differ from each other, so their construction is not repetition. The Slim block also calls setBigeyelevel and the face-adjust setters between setTexturelevel and setBlend. Those setters probably just store fields, but reordering them buys nothing, and it is easier to argue the result is identical if their setter sequence stays as it is. For those five presets I only swap the long addItem call for the short item helper.

A table of fourteen rows, one per preset, was the other option the file suggests. But the non-Filter presets have different sets of fields, with Slim touching engineParams.getAdjustParams(). A single row shape would need optional columns that only Slim uses. Grouping just the uniform Filter presets removes nearly all of the duplication without inventing a row type. I also avoid writing the type of mAdjustType in any helper signature. The constant is reached as PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter, and I would rather assign it inside the loop the same way the current lines do than guess whether the field is an enum or an int.

The loop must create a new PhotoBeautyPresetModel for every label, not one shared instance. The model travels as the view's tag, and the click handler passes that tag to the callback. A caller that edits the model it receives would otherwise change every item in the group. Reading the filter name with getContext().getResources().getString for each model keeps it the same as today, where each copy read it separately.

Order matters in two ways. The strip shows items in the order addItem is called, so the label arrays must list Angel, Fresh, bw and then sweet, Sexy, Warm, Summer, Vintage, Latte, with the foliage group called first. Within each model, the filter name is still read before the label, because the model is built before the item helper fetches the label string. That matches the current sequence of resource reads.

Error behaviour has to stay the same too. addItem catches Resources.NotFoundException around the ColorItemView setup, logs to Crashlytics and returns null without adding to the row. The label getString happens before addItem is entered, both now and with the helper, so a missing label string still escapes uncaught exactly as it does today. Inside the loop, a null return from addItem is ignored and the next label proceeds. That is what the current straight-line code does when one of model5 to model13's addItem calls returns null.

The first item is the one place where the return value matters. mCurSelectedItem takes the result for Natural, then setSelected(true) is called on it and mDefaultModel is set to model. The item helper returns addItem's result unchanged, so Natural is still selected at start. getDefaultPresetModel still returns the same object that is Natural's tag, and ProEditSceneActivity's show(applyScene(scenes.getDefaultPresetModel())) gets the same values as before. setCallback and the click handler are untouched.

Take the Sexy item as a concrete case. Today model9 gets filterName from R.string.sweet_beauty, filterBlendAlpha 0.6, whiteness 0.0, texture level 0.0, blend 0.6 and the Filter adjust type. It is added with label R.string.Sexy, the two shared drawables and white text, after the five non-Filter items, the three foliage ones and sweet, which makes it the tenth child overall. Afterwards the sweet_beauty call reaches R.string.Sexy as the second label in its array. It builds a new model with the same filterName, the same 0.6, 0.0, 0.0, 0.6 values and the Filter type, and appends it through the item helper with the same drawables and colour. Nine items precede it, so it is still the tenth child.

Glossy is the second example. Today its addItem call spells out the two drawables, getResources().getString(R.string.Glossy), model1 and Color.WHITE. Afterwards model1 is built by the same untouched lines and appended by label id alone. The helper expands that into the identical addItem arguments, so the child view, its tag and its text are the same.

Some comments also need mending. The method's javadoc says all items pass the same two drawables and white text. That stays true, but it should now say this happens through the shared item helper and that Filter presets are listed per filter name. The comment by Natural refers to the views returned by the later addItem calls. Those calls now go through the helper, so I reword it. The Filter comment above model5 still describes the values correctly, so I keep its substance and drop the "in this code" aside, which only pointed at the copied blocks. The helpers get short javadocs in the file's style.

A test should inflate the view and check several things. mLayout should hold fourteen children whose labels come out in the same order as today. Each child's tag should carry the same filterName, filterBlendAlpha, engine whiteness, texture level, blend and mAdjustType as the current literals. The nine Filter tags must be pairwise distinct objects, and changing one must leave the others alone. The first child must be selected, getDefaultPresetModel must return that child's tag by reference, and tapping a Filter item must send its own tag and label to the callback.

The addItem signature stays public and unchanged, and so do the constructors, setCallback and getDefaultPresetModel. No caller sees any difference. Everything new is private.

@@ -67,8 +67,10 @@
     /**
      * Creates every preset in display order. Each model's filterName is read from string
      * resources, and mAdjustType marks the kind of adjustment: the first two presets are Blend,
-     * Light and LightPlus are White, Slim is Slim, and the rest are Filter. All items pass the
-     * same two drawables and white text, so on screen they differ only by label.
+     * Light and LightPlus are White, Slim is Slim, and the rest are Filter. Every item goes
+     * through addPresetItem, so all of them get the same two drawables and white text and differ
+     * on screen only by label. The Filter presets are declared per filter name as a list of
+     * label resources, so adding one to a group takes one more id.
      */
     private void intialPresetItems()
     {
@@ -79,8 +81,8 @@
         model.engineParams.setBlend(0.66f);
     	model.mAdjustType = PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Blend;
     	// Only this first item is selected here, and its model becomes the default; the views
-    	// returned by the later addItem calls are not kept.
-    	mCurSelectedItem =addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg,getResources().getString(R.string.Natural),model,Color.WHITE);
+    	// returned by the later addPresetItem calls are not kept.
+    	mCurSelectedItem = addPresetItem(R.string.Natural, model);
         mCurSelectedItem.setSelected(true);
         mDefaultModel = model ;
         
@@ -91,7 +93,7 @@
         model1.engineParams.setTexturelevel(0.0f);
         model1.engineParams.setBlend(0.80f);
         model1.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Blend;
-        addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Glossy), model1,Color.WHITE);
+        addPresetItem(R.string.Glossy, model1);
         
 
     	PhotoBeautyPresetModel model2 = new PhotoBeautyPresetModel();
@@ -102,7 +104,7 @@
         model2.engineParams.setTexturelevel(0.0f);
         model2.engineParams.setBlend(0.80f);
     	model2.mAdjustType = PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_White;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Light),model2,Color.WHITE);
+    	addPresetItem(R.string.Light, model2);
     	
     	PhotoBeautyPresetModel model3 = new PhotoBeautyPresetModel();
         model3.filterName = getContext().getResources().getString(R.string.origin);
@@ -110,7 +112,7 @@
         model3.engineParams.setTexturelevel(0.0f);
         model3.engineParams.setBlend(0.80f);
         model3.mAdjustType = PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_White;
-        addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.LightPlus), model3,Color.WHITE);
+        addPresetItem(R.string.LightPlus, model3);
         
         PhotoBeautyPresetModel model4 = new PhotoBeautyPresetModel();
         model4.filterName = getContext().getResources().getString(R.string.origin);
@@ -123,94 +125,44 @@
         model4.engineParams.getAdjustParams().setAdjustDelta(0.3f);
         model4.engineParams.setBlend(0.80f);
         model4.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Slim;
-        addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Slim), model4,Color.WHITE);
-
-    	PhotoBeautyPresetModel model5 = new PhotoBeautyPresetModel();
+        addPresetItem(R.string.Slim, model4);
+
         // From here on every preset is a Filter preset with filterBlendAlpha and blend both 0.6
         // and zero whiteness and texture. Angel, Fresh and bw use the foliage filter name and the
-        // six after them use sweet_beauty, so within each group only the label tells them apart in
-        // this code.
-        model5.filterName = getContext().getResources().getString(R.string.foliage);
-        model5.filterBlendAlpha = 0.6f;
-        model5.engineParams.setWhitness(0.0f);
-        model5.engineParams.setTexturelevel(0.0f);
-        model5.engineParams.setBlend(0.6f);
-    	model5.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Angel),model5,Color.WHITE);
-
-
-    	PhotoBeautyPresetModel model6 = new PhotoBeautyPresetModel();
-        model6.filterName = getContext().getResources().getString(R.string.foliage);
-        model6.filterBlendAlpha = 0.6f;
-        model6.engineParams.setWhitness(0.0f);
-        model6.engineParams.setTexturelevel(0.0f);
-        model6.engineParams.setBlend(0.6f);
-    	model6.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Fresh),model6,Color.WHITE);
-
-    	PhotoBeautyPresetModel model7 = new PhotoBeautyPresetModel();
-        model7.filterName = getContext().getResources().getString(R.string.foliage);
-        model7.filterBlendAlpha = 0.6f;
-        model7.engineParams.setWhitness(0.0f);
-        model7.engineParams.setTexturelevel(0.0f);
-        model7.engineParams.setBlend(0.6f);
-    	model7.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.bw),model7,Color.WHITE);
-
-    	PhotoBeautyPresetModel model8 = new PhotoBeautyPresetModel();
-        model8.filterName = getContext().getResources().getString(R.string.sweet_beauty);
-        model8.filterBlendAlpha = 0.6f;
-        model8.engineParams.setWhitness(0.0f);
-        model8.engineParams.setTexturelevel(0.0f);
-        model8.engineParams.setBlend(0.6f);
-    	model8.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.sweet),model8,Color.WHITE);
-
-    	PhotoBeautyPresetModel model9 = new PhotoBeautyPresetModel();
-        model9.filterName = getContext().getResources().getString(R.string.sweet_beauty);
-        model9.filterBlendAlpha = 0.6f;
-        model9.engineParams.setWhitness(0.0f);
-        model9.engineParams.setTexturelevel(0.0f);
-        model9.engineParams.setBlend(0.6f);
-    	model9.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Sexy),model9,Color.WHITE);
-
-    	PhotoBeautyPresetModel model10 = new PhotoBeautyPresetModel();
-        model10.filterName = getContext().getResources().getString(R.string.sweet_beauty);
-        model10.filterBlendAlpha = 0.6f;
-        model10.engineParams.setWhitness(0.0f);
-        model10.engineParams.setTexturelevel(0.0f);
-        model10.engineParams.setBlend(0.6f);
-    	model10.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Warm),model10,Color.WHITE);
-
-    	PhotoBeautyPresetModel model11 = new PhotoBeautyPresetModel();
-        model11.filterName = getContext().getResources().getString(R.string.sweet_beauty);
-        model11.filterBlendAlpha = 0.6f;
-        model11.engineParams.setWhitness(0.0f);
-        model11.engineParams.setTexturelevel(0.0f);
-        model11.engineParams.setBlend(0.6f);
-    	model11.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Summer),model11,Color.WHITE);
-
-    	PhotoBeautyPresetModel model12 = new PhotoBeautyPresetModel();
-        model12.filterName = getContext().getResources().getString(R.string.sweet_beauty);
-        model12.filterBlendAlpha = 0.6f;
-        model12.engineParams.setWhitness(0.0f);
-        model12.engineParams.setTexturelevel(0.0f);
-        model12.engineParams.setBlend(0.6f);
-    	model12.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Vintage),model12,Color.WHITE);
-
-    	PhotoBeautyPresetModel model13 = new PhotoBeautyPresetModel();
-        model13.filterName = getContext().getResources().getString(R.string.sweet_beauty);
-        model13.filterBlendAlpha = 0.6f;
-        model13.engineParams.setWhitness(0.0f);
-        model13.engineParams.setTexturelevel(0.0f);
-        model13.engineParams.setBlend(0.6f);
-    	model13.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
-    	addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg, getResources().getString(R.string.Latte),model13,Color.WHITE);
+        // six after them use sweet_beauty, so within each group only the label tells them apart.
+        addFilterPresets(R.string.foliage, new int[] { R.string.Angel, R.string.Fresh, R.string.bw });
+        addFilterPresets(R.string.sweet_beauty, new int[] { R.string.sweet, R.string.Sexy,
+                R.string.Warm, R.string.Summer, R.string.Vintage, R.string.Latte });
     	
+    }
+
+    /**
+     * Appends one preset item with the shared drawables and white text, labelled from the given
+     * string resource. Returns whatever addItem returns, so null when building the item fails.
+     */
+    private View addPresetItem(int labelId, PhotoBeautyPresetModel model)
+    {
+    	return addItem(R.drawable.gr_tab_unselected, R.drawable.gr_detail_bg,
+    			getResources().getString(labelId), model, Color.WHITE);
+    }
+
+    /**
+     * Appends one Filter preset per label, in the order given, all reading filterName from the
+     * same string resource, with filterBlendAlpha and blend at 0.6 and zero whiteness and texture.
+     * Every label gets its own model, so changing one item's tag never affects another.
+     */
+    private void addFilterPresets(int filterNameId, int[] labelIds)
+    {
+    	for (int labelId : labelIds) {
+    		PhotoBeautyPresetModel model = new PhotoBeautyPresetModel();
+    		model.filterName = getContext().getResources().getString(filterNameId);
+    		model.filterBlendAlpha = 0.6f;
+    		model.engineParams.setWhitness(0.0f);
+    		model.engineParams.setTexturelevel(0.0f);
+    		model.engineParams.setBlend(0.6f);
+    		model.mAdjustType =PhotoBeautyPresetModelAdjustType.PhotoBeautyPresetModelAdjustType_Filter;
+    		addPresetItem(labelId, model);
+    	}
     }
     /**
      * The row must exist and be added before intialPresetItems runs, since addItem appends to
